Show events from the small video card row do not match what the user sees. A card is reported through onItemShow as soon as it is bound, so cards that RecyclerView prepares ahead of scrolling count as shown even if they never appear. A card that scrolls off and comes straight back is often not reported at all. onItemShow should fire each time a card enters the row on screen, and only then, with the same view, position and item as today. Anything that counts shows depends on this. Tap and author-tap events must stay as they are.

At present onBindViewHolder does three jobs that concern the listener. It builds an anonymous ItemClickListener that captures data and position, hands it to the holder, and then immediately calls onItemShow with vh.itemView, position and data. The first two belong to binding. The third does not, because binding a holder and displaying it are separate steps in RecyclerView, and the code treats them as one.

The two steps come apart in both directions. RecyclerView prefetches: while a scroll is in progress it can bind the next holder during idle time, before the layout manager adds that view to the row. It also keeps a few holders that have just scrolled off in a cache, and when the same position returns it reuses such a holder without calling onBindViewHolder. So the present call reports cards that may never appear, and misses cards that really do reappear. The existing comment says an item can be reported again when it scrolls back into view, but that holds only if the holder has left the cache and been bound again.

Take a row where cards 0 to 3 are on screen, with card 3 partly cut off. The user drags a little, so that more of card 3 appears, and then lets go. During the drag RecyclerView can bind card 4 in advance. Under the present lines the listener receives onItemShow with position 4, although card 4 has never been on screen. With the show tied to attachment, the bind of card 4 only records its details, and nothing is sent unless the layout manager adds the card to the row.

Now take the opposite case. Card 0 scrolls just off the left edge and the user brings it back at once. With the default cache its holder is probably still there, still bound to position 0, so onBindViewHolder does not run and no second show is sent today. After the change, the return of card 0 to the row triggers onViewAttachedToWindow, and the listener gets onItemShow with position 0 again. This is a difference callers will notice: fewer false shows from prefetching, and more repeated shows for cards that really return.

The adapter callback onViewAttachedToWindow is the right hook, because RecyclerView calls it when a child view is added to the row, whether the holder comes from a fresh bind or from the cache. I could keep the call in the bind and switch off prefetching and the view cache, but that would give up scrolling performance to repair an event, and it would leave the event tied to the wrong step. A scroll listener that compares visible positions would also work, yet it needs its own bookkeeping and must separately handle the first layout, when no scrolling takes place.

The attach callback receives only a holder, so it needs a way to find the item and position. Looking them up again through videos would probably work, but then a show and a tap on the same card would get their values by two different routes. I prefer to capture the view, position and item once per bind in a small inner class, CardEvents, which implements ItemClickListener and also has an onShow method. Taps then pass exactly the arguments they pass now, and a show passes the same three values that the bind passes today.

Each CardEvents has to be reachable from its holder. VideoCardViewHolder is defined elsewhere, and I do not want to widen it for one caller or borrow the tag of its itemView, which it may already use. A map in the adapter, keyed by holder, is enough. Each bind overwrites the entry, so a reused holder never reports its former item. onViewRecycled removes the entry when the holder goes back to the pool. That callback does not run for a holder that only moves into the cache, which is what I need, because that holder can return without another bind and must still find its entry.

setData needs some thought, since its new list makes every card rebind. The adapter does not declare stable ids in the lines I am working on, so after a full data change RecyclerView removes the old children and adds views for the new data. The cards on screen are therefore attached again and reported again, as the present comment already promises for binds. I move that promise into the setData documentation, where callers will look for it. An empty list attaches no cards and so sends no shows.

The effect on callers is limited to show timing. ContentAdapter creates the row with a context, and VideoHorizontalListViewHolder calls setData on it; neither the constructor nor the signature of setData changes. That row probably sits in an outer scrolling list, which makes the fault worse, because an outer list can prefetch a whole row along with its first inner cards. One thing remains to be checked: whether any listener removes repeated shows on the assumption that quick returns are silent.

There is also a small difference in the state of the view. During a bind the itemView is not yet in the row, whereas at attachment it has been added but may not yet have its final size. A listener that only counts will not care. The file header says that each bind forwards show, tap and author-tap events, which will no longer be true, so I correct it too.

A test should bind a holder directly and check that onItemShow is not called, then attach it and expect exactly one call with the bound position and item. Detaching and attaching again without a bind should give a second call. Binding the same holder to another position before attaching should report only the new item. Finally, onItemClick and onAuthorClick should still deliver the bound item, so that moving them into the shared class is covered.

@@ -1,14 +1,16 @@
 /*
  * Shows videos as a horizontally scrolling row of small cards inside a frame. Every constructor
  * builds a RecyclerView with a horizontal linear layout and a private inner adapter that reads the
- * shared videos list. setData replaces that list and rebinds everything, and each bind forwards
- * show, tap and author-tap events with the item to the optional OnVideoCardItemListener.
+ * shared videos list. setData replaces that list and rebinds everything. Each bind ties a card to
+ * its item and position; taps, author taps and shows are then forwarded to the optional
+ * OnVideoCardItemListener, with a show sent each time a card is added to the row on screen.
  */
 package com.dallevex.nimo.common.widget.videocard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -57,7 +59,8 @@
 
     /**
      * Copies the given items into the view's own list, so later changes to the caller's list are
-     * not shown until setData is called again; an empty list clears the row.
+     * not shown until setData is called again; an empty list clears the row. The cards on screen
+     * afterwards are reported as shown again, even if their items are the same as before.
      */
     fun setData(data: List<LiveVideoView>) {
         videos.clear()
@@ -66,6 +69,10 @@
     }
 
     private inner class VideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Events of every bound holder, including holders that are bound but not on screen.
+        // Holders in RecyclerView's cache keep their entry, since they can return without a bind.
+        private val boundCards = mutableMapOf<RecyclerView.ViewHolder, CardEvents>()
+
         override fun getItemCount(): Int {
             return videos.size
         }
@@ -78,20 +85,25 @@
             val data = videos[position]
             vh.setItemMargins(0, 0, margin, 0)
             vh.bind(data)
-            // A fresh listener on every bind captures this item's data and bind-time position, so
-            // a recycled holder reports the item it now shows.
-            vh.setItemClickListener(object : VideoCardViewHolder.ItemClickListener {
-                override fun onAuthorClick() {
-                    onVideoCardItemListener?.onAuthorClick(data)
-                }
+            // Fresh events on every bind capture this item's data and bind-time position, so a
+            // recycled holder reports the item it now shows.
+            val events = CardEvents(vh.itemView, position, data)
+            vh.setItemClickListener(events)
+            boundCards[holder] = events
+        }
 
-                override fun onItemClick() {
-                    onVideoCardItemListener?.onItemClick(vh.itemView, position, data)
-                }
-            })
-            // Fires on every bind, so the same item can be reported again when it scrolls back
-            // into view or after setData.
-            onVideoCardItemListener?.onItemShow(vh.itemView, position, data)
+        /**
+         * Reports the show here and not in the bind: RecyclerView may bind a card ahead of
+         * scrolling that never appears, and may bring a cached card back without a new bind.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            boundCards[holder]?.onShow()
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            boundCards.remove(holder)
         }
 
         /**
@@ -108,4 +120,26 @@
             return VideoCardViewHolder(itemView)
         }
     }
+
+    /**
+     * Forwards the events of one card while it is bound to an item. Shows and taps share the view,
+     * position and item captured at bind time, so they always agree about the card.
+     */
+    private inner class CardEvents(
+        private val itemView: View,
+        private val position: Int,
+        private val data: LiveVideoView
+    ) : VideoCardViewHolder.ItemClickListener {
+        fun onShow() {
+            onVideoCardItemListener?.onItemShow(itemView, position, data)
+        }
+
+        override fun onAuthorClick() {
+            onVideoCardItemListener?.onAuthorClick(data)
+        }
+
+        override fun onItemClick() {
+            onVideoCardItemListener?.onItemClick(itemView, position, data)
+        }
+    }
 }
